The rounded-corner clipping can only round all four corners by the same amount. A view that sits flush against a neighbour, such as an image at the top of a card or a tab docked to one edge, needs some corners rounded and others square, or each corner with its own radius. Today that means writing a separate clip. The helper should let a caller give each corner its own radius and keep the negative-means-view-width rule for each one. Existing users that pass a single radius must see exactly the same drawing and listener values as before.

Right now draw resolves one float, r, from the stored radius. A negative value, or one equal to abs_roung, is replaced with the view width. The mask is then painted with canvas.drawRoundRect(bounds, r, r, maskPaint). That call only accepts a single x and y radius for the whole rectangle, so there is no way to express square bottom corners or a larger top-left corner. The SRC_IN layer trick itself does not care what shape the mask is. It keeps content wherever the mask has coverage, so only the mask drawing has to become more general.

The natural tool in android.graphics is Path.addRoundRect with an eight-float radii array. It takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I keep the rounded-rect call for the uniform case and switch to a path only when per-corner radii have been set. The single-radius path is what every current user runs, and I don't want to change how it draws even subtly. The branch is driven by a boolean, customCorners, which defaults to false. A view that never asks for per-corner radii goes through the same drawRoundRect with the same r as today.

Storage is four floats in cornerRadii, kept as given, in the documented corner order. A separate eight-float resolvedRadii array is refilled on every draw, and a Path is kept as a field and reset before each use. Resolving at draw time, not in the setter, matters because a negative corner means "use the width". The width is only known after onLayout, and it changes whenever the view is laid out again. Caching resolved values in the setter would freeze a stale width, or zero if the setter runs before the first layout.

The width rule now applies in two places, so I pull it into a small resolveRadius helper. The uniform branch calls it with radius. resolveCornerRadii calls it for each corner, writes the value into both slots of that corner's pair, and returns the largest resolved corner. The helper keeps the existing condition exactly, value < 0 || value == abs_roung, along with the existing example comment. For the uniform case the r handed to drawClip and drawRoundRect is therefore the same number it is today.

Units need a decision. The constructor's radius is in dp and init multiplies it by density once. setRadius stores its argument as given, in pixels, with no scaling. The new setter, setCornerRadii, is a runtime setter like setRadius, so I make it take pixels too and say so in its doc comment. Scaling one setter and not the other would be the worse inconsistency. Calling setRadius afterwards sets customCorners back to false, so a caller can return to one radius for all corners without a separate reset call. Both setters invalidate the view when it is there, as setRadius already does.

The listener is the awkward part. OutlineListener has updateBounds(bounds, radius) and drawClip(canvas, radius, bound), each with a single float. Other classes probably implement it, so adding methods to the interface would break them. I keep the interface as it is. In per-corner mode both calls get the largest resolved corner radius. An implementer that turns this into, say, a rounded outline then gets a shape that is never tighter than the mask at any corner.

For updateBounds this departs from today's rule that it receives the stored, possibly negative radius. The existing comment says so explicitly. With four stored values there is no single stored number to pass, and taking the maximum of raw values could hide a negative sentinel behind a positive neighbour. So in per-corner mode onLayout resolves the corners right after setting width and height and passes the largest. I extend the comment there to say this. Uniform mode still passes radius untouched.

Here is an example with a 200 by 100 view and setCornerRadii(24, 24, 0, 0). Today the closest a caller can get is setRadius(24), which rounds all four corners by 24. With the change, draw fills resolvedRadii with 24, 24, 24, 24, 0, 0, 0, 0, returns 24 as r for drawClip, and draws a path whose top corners are rounded and whose bottom edge is square. A second example is setCornerRadii(-1, 0, 0, -1) at width 200. Both left corners resolve to 200, the right corners to 0, and the listener sees 200. The platform probably scales oversized corner radii down to fit the rectangle, much as drawRoundRect already copes with the width-sized radius the sentinel produces today. That still has to be checked on a device, but the case was already reachable through the uniform sentinel.

For the uniform case the values stay identical. Take a view created with a 2.2 dp radius at density 3, so radius is 6.6 pixels. draw computes r = 6.6 through resolveRadius, passes 6.6 to drawClip, and calls drawRoundRect(bounds, 6.6, 6.6, maskPaint), exactly as now. With setRadius(-1) and width 200, r is 200 both before and after, and updateBounds still receives -1.

Before the first onLayout, width is zero and bounds is empty. In per-corner mode a negative corner then resolves to 0 and the path is empty, which matches the header's note that nothing shows until layout. Zero corners produce square corners, which is the point of the feature. Mixed values work because addRoundRect takes each pair independently.

Beyond the draw and layout paths, some comments need updating because the change makes them incomplete. The header should mention that the mask can come from a path with per-corner radii. The abs_roung doc should say the sentinel also applies to each corner. Path needs an import from android.graphics, the package every other graphics type here already comes from. The mask and content paints, layer flags and restore order stay as they are. Only the shape drawn into the first layer differs.

I considered always drawing through the path, using four equal radii in uniform mode. That would remove the branch. But it changes the drawing primitive for every existing user, and drawRoundRect may be rasterised differently from an equivalent path at the anti-aliased edge. Keeping the branch keeps existing output byte-for-byte the same. The path is a field reset each frame, so per-corner mode does not allocate while drawing.

A test should pin several things. In uniform mode drawRoundRect is used with the same r as before, including the -1 to width case. After setCornerRadii, drawPath is used and resolvedRadii holds each corner twice in top-left, top-right, bottom-right, bottom-left order. Negative corners follow the width at draw time, not the width when the setter ran. setRadius afterwards returns to drawRoundRect. Finally, updateBounds and drawClip receive the largest resolved corner in per-corner mode and the old values otherwise.

@@ -3,13 +3,15 @@
  * records the view's size into bounds and passes it to an optional OutlineListener. The host then
  * forwards draw, which paints an opaque rounded mask into an offscreen layer and draws the host
  * content into a second layer composited with SRC_IN, so only pixels over the mask survive. Until
- * onLayout runs, bounds is empty and nothing shows.
+ * onLayout runs, bounds is empty and nothing shows. The mask uses one radius on all four corners
+ * unless setCornerRadii gives each corner its own, in which case the mask is drawn from a path.
  */
 package com.app.roundcorner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,12 +31,24 @@
 
     /**
      * Sentinel radius: any negative value makes draw use the view width as the corner radius.
+     * The same holds for each corner given to setCornerRadii.
      */
     public static final float abs_roung = -1;
 
     private final RectF bounds = new RectF();
     private final Paint contentPaint = new Paint();
     private final Paint maskPaint = new Paint();
+    /**
+     * Per-corner radii in pixels, stored as given, in the order top-left, top-right, bottom-right,
+     * bottom-left. Only used while customCorners is true.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * x/y pairs handed to Path.addRoundRect, refreshed from cornerRadii on every draw.
+     */
+    private final float[] resolvedRadii = new float[8];
+    private final Path maskPath = new Path();
+    private boolean customCorners;
 
     public RoundCornerHelper(HostView hostView) {
         this(hostView, 2.2f);
@@ -59,17 +73,25 @@
     }
 
     public void draw(Canvas canvas) {
-        float r = radius;
-        // With width 200, a radius of -1 resolves to 200.
-        if (r < 0 || r == abs_roung) {
-            r = width;
+        float r;
+        if (customCorners) {
+            // Each corner is resolved on its own; the listener gets the largest one.
+            r = resolveCornerRadii();
+        } else {
+            r = resolveRadius(radius);
         }
         if (null != outlineListener) {
             outlineListener.drawClip(canvas, r, bounds);
         }
         // Outer layer receives the opaque mask shape.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, r, r, maskPaint);
+        if (customCorners) {
+            maskPath.reset();
+            maskPath.addRoundRect(bounds, resolvedRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(bounds, r, r, maskPaint);
+        }
         // Inner layer draws with SRC_IN, so on restore its pixels are kept only where the mask has
         // coverage.
         canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
@@ -88,8 +110,9 @@
         }
         if (outlineListener != null) {
             // Receives the stored radius, which may still be negative, unlike drawClip, which gets
-            // the resolved value.
-            outlineListener.updateBounds(bounds, radius);
+            // the resolved value. With per-corner radii there is no single stored value, so it gets
+            // the largest resolved corner instead.
+            outlineListener.updateBounds(bounds, customCorners ? resolveCornerRadii() : radius);
         }
     }
 
@@ -98,11 +121,52 @@
     }
 
     public void setRadius(float radius) {
-        // Stored as given, without the density scaling init applies.
+        // Stored as given, without the density scaling init applies. Also returns to one radius
+        // for all four corners.
         this.radius = radius;
+        customCorners = false;
         if (view != null) {
             view.invalidate();
         }
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels like setRadius, in the order top-left,
+     * top-right, bottom-right, bottom-left. A negative value rounds that corner with the view
+     * width, as abs_roung does for the single radius. Calling setRadius goes back to one radius
+     * for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        customCorners = true;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    private float resolveRadius(float value) {
+        // With width 200, a radius of -1 resolves to 200.
+        if (value < 0 || value == abs_roung) {
+            return width;
+        }
+        return value;
+    }
+
+    /**
+     * Fills resolvedRadii from cornerRadii and returns the largest resolved corner.
+     */
+    private float resolveCornerRadii() {
+        float largest = 0;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float value = resolveRadius(cornerRadii[i]);
+            resolvedRadii[i * 2] = value;
+            resolvedRadii[i * 2 + 1] = value;
+            largest = Math.max(largest, value);
+        }
+        return largest;
     }
 
     public interface OutlineListener {
